Reading the device out of the bundle, with its check for the Android version, is written out twice in this activity: once in reqSettingUpdate and once in onCreate. Keep that logic in one place so the copies cannot drift apart, with missing-device behaviour unchanged in both.

Both reqSettingUpdate and onCreate hold a bundle and take the "device_data" entry from it with the same branch on Build.VERSION.SDK_INT. From TIRAMISU on they call the typed getParcelable overload, and on older releases they call the untyped one and cast to HomeListInfo. The key, the version check and the fallback are all repeated, so a change to how the device is read has to be made twice.

The two copies are not quite identical, and that decides the shape of the shared function. On the newer path reqSettingUpdate casts to HomeListInfo? and lets null through, whereas onCreate applies !! at once. I therefore make readDeviceInfo return HomeListInfo? and leave the !! in onCreate. Moving the !! into the shared function would look neater, but reqSettingUpdate would then throw at the read on API 33 and later, where today it carries on to its when with null. The bundle stays a parameter, because each caller already has one and the function then only deals with the entry inside it.

Take a bundle without "device_data" on API 34. Today deviceInfo is null in reqSettingUpdate, and onCreate throws NullPointerException. With readDeviceInfo the function returns null, so reqSettingUpdate still gets null and the !! in onCreate still throws. On API 30 the same bundle makes the non-null cast throw in both methods today, and the same cast throws inside readDeviceInfo afterwards. When the entry is present, both methods receive the device as before.

The comment about the two overloads belongs with the shared function, and the one in onCreate should say that !! applies to the returned value. The click listener calls reqSettingUpdate with a view id, and that signature does not change. A test should pin down the missing entry on one release below API 33 and one at or above it, for both methods, since that is the only point where they differ.

@@ -110,13 +110,7 @@
             // instead of sending a request.
             lateinit var reqSetting: ReqSettingUpdateInfo
 
-    // API 33 and later use the typed getParcelable overload, which may return null here; older
-    // releases use the untyped call, and the non-null cast throws when the entry is missing.
-    val deviceInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        bundle.getParcelable("device_data", HomeListInfo::class.java) as HomeListInfo?
-    }  else {
-        bundle.getParcelable<Parcelable>("device_data") as HomeListInfo
-    }
+            val deviceInfo = readDeviceInfo(bundle)
 
             // `when` runs only the first branch whose `is` check passes. If one of these types
             // extends another, the more specific type has to stay above it.
@@ -328,6 +322,17 @@
     val activityCallback = BackPressCallback(27, this)
 
     /**
+     * API 33 and later use the typed getParcelable overload, which may return null here; older
+     * releases use the untyped call, and the non-null cast throws when the entry is missing.
+     */
+    private fun readDeviceInfo(bundle: Bundle): HomeListInfo? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable("device_data", HomeListInfo::class.java)
+        } else {
+            bundle.getParcelable<Parcelable>("device_data") as HomeListInfo
+        }
+
+    /**
      * Order matters here: the binding and view models come first, then the views are set from the
      * intent, and only then are the listeners attached.
      */
@@ -354,13 +359,9 @@
 
         val bundle = intent.getBundleExtra("bundle_device_data") as Bundle
 
-    // Unlike reqSettingUpdate, the API 33 path here uses !!, so a missing device entry throws
-    // NullPointerException right away.
-    val deviceInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        bundle.getParcelable("device_data", HomeListInfo::class.java)!! as HomeListInfo
-    } else {
-        bundle.getParcelable<Parcelable>("device_data") as HomeListInfo
-    }
+        // Unlike reqSettingUpdate, this applies !! to the result, so a missing device entry throws
+        // NullPointerException right away.
+        val deviceInfo = readDeviceInfo(bundle)!!
 
         // getStringExtra returns null when the extra is absent, and Kotlin's toString on null
         // gives "null", which matches no case below. Locale.ROOT keeps the lowercasing independent
